The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so the "earlier" and "same" questions are answered about different moments. If the wall clock is set back between those two reads, the check reports that time is still moving forward. Every clock check should reach its verdict from one consistent pair of readings, so the printed line is always true of the values it compared. The three messages, their wording and the one line per call should stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether the clock is now earlier than start, the second asks whether it is equal, and the else branch covers what is left. That reads like an ordinary three-way comparison of two numbers, and the messages are worded as if it were one.

It is not one, because both conditions call System.currentTimeMillis() themselves. Whenever the first condition is false, the second evaluates a fresh reading, so up to three values take part. The else branch is then reached when the second reading was not earlier and the third was not equal. That is a weaker fact than "the clock is later than start", which is what the forward message claims.

The gap matters because currentTimeMillis follows the wall clock, and the wall clock can be adjusted backwards. The first message exists precisely for that case. If the adjustment lands between the second and third reads, the check has a backward reading in hand and still misreports it, since nothing tests the third value for being less than start.

Take start = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although its last reading lies before start. With a single later reading of 500, the comparison is 500 against 500 and the check prints "Time stood still!", which is true of the pair it used. If that single reading is 499 instead, it prints "Time travelling, woo hoo!".

A second case goes wrong the other way. With start = 500, a second reading of 501 and a third of 500, the present lines pass over the first condition, find the third reading equal and print "Time stood still!", even though the clock had been seen to advance. With one later reading of 501, neither the earlier nor the equal test holds, and the forward message comes out, which is now correct.

There is also a harmless-looking case that needs no clock adjustment at all. With 500, 500 and then 501, the present code prints the forward message, and the comment on checkClockOne even walks through it. The result is not false as such, but it depends on a millisecond boundary falling between two conditions of the same if statement. After the change that input amounts to start = 500 and now = 500, so the stood-still line prints, and I have to rewrite that comment because its example no longer holds.

The cure is to take the later reading once, into a local called now, before any comparison happens. For two fixed long values, exactly one of less than, equal and greater than is true, so the else branch really does mean later than start. Nothing the clock does after that second reading can affect the verdict.

I could do this by adding the local to each method and leaving the five if chains where they are. That would be the smallest step, but the decision would remain written out five times, and the flaw is present in all five copies today. I prefer one helper, describeClock, that takes start and now and returns the message. The methods are left with taking the readings and printing the result, and none of them can drift into reading the clock in the middle of a decision.

The helper receives its readings as arguments and never touches the clock itself. This is what makes the fix hold: if it called System.currentTimeMillis() internally, the same mistake could creep back in. It also means that a backward step, which is hard to provoke on a real machine, becomes an ordinary pair of numbers to pass in.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so it would not show the adjustment that the time-travel message is about. Staying with currentTimeMillis keeps the meaning of all three messages and changes only how many readings are involved.

Millisecond resolution remains a limit that I leave alone. Two reads in direct succession often fall in the same millisecond, and then "Time stood still!" is printed even though a little time has passed. That is true of the values compared, which is all the check can promise. Since a third read no longer gets a chance to cross a millisecond boundary, this message may appear slightly more often than before, and I accept that as the price of a consistent answer.

For anyone calling the checks, the surface stays put: the five methods keep their names, remain public, take no arguments and return nothing. Each still prints exactly one line to System.out, with the same three texts. The helper is static because it uses no instance state, and package-private because it is not an offering to the rest of the program, only something a test in the same package can reach.

Two comments have to follow the code. The one on checkClockOne describes three readings and must now describe two. The summary at the top says that each method stands alone and that only the date methods return a value; with a shared helper that returns a String, both statements would be false, so I reword them to mention the helper and to limit the claim about return values to public methods. The comment on checkClockFive, about one line per call and nothing kept between calls, is still right.

A test should pin the helper with fixed pairs: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, and 500 and 501 the forward text. Those three cover each side of both comparisons. For the checks themselves, a test can capture System.out and assert that a call prints a single line that is one of the three messages, without expecting a particular one, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects sample routines of five kinds: static greeting printers, instance methods that always
  * end by throwing a RuntimeException, empty ten-step loops, methods that return a new Date for the
  * current moment, and clock checks that print one of three messages. Greeting and failure methods
- * alternate near the top, with more failures following. No fields exist, so each method stands
- * alone and no call order matters. Only the failure methods can end with an exception, and only
+ * alternate near the top, with more failures following. No fields exist, so no method keeps state
+ * and no call order matters. The clock checks share one helper that picks the message for a pair
+ * of readings. Only the failure methods can end with an exception, and of the public methods only
  * the date methods return a value.
  */
 package app.ui.demo5;
@@ -217,70 +218,60 @@
   }
 
   /**
-   * Three clock readings are taken: one stored as start and one for each comparison. With start =
-   * 500, second reading 500 and third 501, neither earlier nor equal holds, so the forward line
-   * prints; System.currentTimeMillis follows the wall clock, which can be adjusted backwards.
+   * Two clock readings are taken, start and now, and the message is chosen from that pair alone.
+   * With start = 500 and now = 500 the stood-still line prints, whatever the clock reads
+   * afterwards; System.currentTimeMillis follows the wall clock, which can be adjusted backwards.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  public void checkClockTwo() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  public void checkClockThree() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  public void checkClockFour() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Like the other clock checks, prints exactly one line per call and keeps nothing between calls.
+   */
+  public void checkClockFive() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, start being the one taken first. It
+   * never reads the clock itself, so both comparisons see the same values and the forward message
+   * is returned only when now is later than start.
+   */
+  static String describeClock(final long start, final long now) {
+    if(now < start) {
+      return "Time travelling, woo hoo!";
+    } else if(now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like the other clock checks, prints exactly one line per call and keeps nothing between calls.
-   */
-  public void checkClockFive() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
